The pattern unlock screen gives the user exactly one try. A single slip of the finger sends the SMS alert, requests a location fix and marks the attempts as expired, and the screen then just sits there with no way to try again. This makes false alerts easy for a legitimate owner.

I want an optional setting, stored under the "maxPatternAttempts" preference, for how many wrong patterns are allowed before the alert fires. Each wrong pattern before that limit should report the error and ask for the pattern again. When the setting is absent, the behaviour must stay exactly as it is now.

Today onCreate builds the LockPatternActivity intent with the stored pattern and the saved numbers. It starts that activity for result with request code 1 and then starts a PatternAttemptTimer. In onActivityResult the timer is cancelled first. A RESULT_OK result clears the modes and goes home. Any other result goes straight into the failure branch: sendSmsAlert, a new LocationFinder with a location request, attempsExpired set to true, and the str_password_incorrect toast. Nothing opens the pattern screen again, so the first wrong pattern is final. The class already declares an attemptCount field initialised to 0, but nothing increments or reads it. The idea of counting attempts is there but was never wired up.

The feature has two parts. The first is a limit read from preferences. The second is a way to relaunch the pattern check on a non-final failure. The launch logic currently lives inline in onCreate, so I need it callable from onActivityResult too. Copying the intent building into the failure branch would duplicate the extras loop and the timer setup, and the two copies would drift. I would rather split onCreate at the point where it has the prefs. onCreate keeps reading delayValue through spDelay, assigns prefs, reads the new limit and then calls a private launchPatternCheck(int timeOut). The rest of the original body moves into that method unchanged: reading user_pattern, loading the numbers from TackleDao, putting the extras, starting the activity and starting the timer. Because the body lines move as they are, the existing comments about number0/number1 and the zero-delay timer stay true for every attempt.

For the limit I add a package-visible int maxAttempts field with a default of 1. onCreate assigns it from prefs.getInt("maxPatternAttempts", 1), clamped with Math.max(1, …). A stored 0 or negative value would otherwise still fire the alert on the first wrong pattern, since the count already reaches the limit, but the limit would not mean what it says. Clamping keeps the worst case equal to today's behaviour. The default of 1 keeps existing installs unchanged, since nothing writes this key yet. The settings screen that will eventually write it is outside this file.

In the failure branch I increment attemptCount first. If attemptCount is still below maxAttempts, I show the same str_password_incorrect toast, call launchPatternCheck again and break out of the switch, so none of the alert steps run. Otherwise the existing steps run in their existing order: SMS, location request, attempsExpired, then the toast. The break sits inside the if within case 1. That is legal Java and simply leaves the switch. The retry passes prefs.getInt("delayValue", 0). It is the same preference file that spDelay reads, so the retry timer gets the same duration as the first one.

Here are two examples. With no maxPatternAttempts stored, maxAttempts is 1. The first wrong pattern makes attemptCount 1, and 1 < 1 is false, so the alert fires exactly as it does now. With maxPatternAttempts set to 3, the first and second wrong patterns give attemptCount 1 and 2. Both are below 3, so each shows the toast and reopens the pattern screen. The third gives 3, which is not below 3, so the SMS is sent, the location is requested and attempsExpired becomes true. A correct pattern at any point before that takes the RESULT_OK path. That path does not touch attemptCount and finishes the activity.

The timer deserves a thought. onActivityResult already cancels timeoutTimer before anything else, so the old timer is dead when the retry starts a new one. The per-attempt timing therefore matches what the first attempt gets. Whatever PatternAttemptTimer does when it finishes probably still applies to each attempt in the same way. It receives this activity, just as it does now. The comment about the default delay of 0 finishing right away now holds for each relaunch too, which is consistent.

One edge case is recreation. attemptCount and maxAttempts are instance fields, so if the system destroys and recreates this activity between attempts, the count probably starts over at 0. That errs toward giving the user more tries rather than fewer. Persisting the count across recreation would be a separate change. The header comment at the top of the file states that failure sends the alert, which is no longer true for early failures, so I reword it to describe retries and the final failure.

A test should pin down three things. With the key absent, one RESULT_CANCELED result sets attempsExpired and triggers the alert. With the key at 3, two failures leave attempsExpired false and relaunch LockPatternActivity with request code 1, and the third failure sets it true. A stored value of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Opens LockPatternActivity to compare against the stored pattern and starts a
  * PatternAttemptTimer, then acts on the result. Success stops the alarm, clears both modes, stops
- * the movement service and charger receiver, and returns to HomePage. Failure sends the SMS alert,
- * requests a location fix and sets attempsExpired.
+ * the movement service and charger receiver, and returns to HomePage. A failure while attempts
+ * remain (see the "maxPatternAttempts" preference) asks for the pattern again; the failure that
+ * uses up the allowed attempts sends the SMS alert, requests a location fix and sets attempsExpired.
  */
 package com.syrinex.antitheftalarm.view;
 
@@ -34,6 +35,11 @@
 	public SharedPreferences prefs;	
 	public CountDownTimer timeoutTimer;
 	int attemptCount = 0;
+	/**
+	 * Number of wrong patterns allowed before the alert is raised, read from the
+	 * "maxPatternAttempts" preference. Defaults to 1, so the first wrong pattern raises the alert.
+	 */
+	int maxAttempts = 1;
 	/**
 	 * Static reference set in onCreate, so it points at the most recent instance of this screen.
 	 */
@@ -71,6 +77,13 @@
 				startActivity(new Intent(getBaseContext(), HomePage.class));
 				
 			} else {
+				attemptCount++;
+				if (attemptCount < maxAttempts) {
+					// Attempts remain: report the wrong pattern and ask again without raising the alert.
+					Toast.makeText(getBaseContext(), R.string.str_password_incorrect, Toast.LENGTH_LONG).show();
+					launchPatternCheck(prefs.getInt("delayValue", 0));
+					break;
+				}
 				AlarmController.sendSmsAlert(this);
 				locationFinder=new LocationFinder();
 				locationFinder.requestLocation(PasswordPattern.this, locationCallback);
@@ -90,6 +103,16 @@
 		SharedPreferences spDelay = getSharedPreferences(AppConstants.liteAppName, Context.MODE_PRIVATE);		
 		int timeOut = spDelay.getInt("delayValue", 0);		
 		prefs = getSharedPreferences(AppConstants.liteAppName, Context.MODE_PRIVATE);
+		// Values below 1 are treated as 1 so the alert can always be reached.
+		maxAttempts = Math.max(1, prefs.getInt("maxPatternAttempts", 1));
+		launchPatternCheck(timeOut);
+	}
+
+	/**
+	 * Opens LockPatternActivity to compare against the stored pattern and starts a fresh
+	 * PatternAttemptTimer of timeOut milliseconds. Used for the first attempt and for each retry.
+	 */
+	private void launchPatternCheck(int timeOut) {
 		String pattern = prefs.getString("user_pattern", "");
 		TackleDao dao = new TackleDao(this);
 		ArrayList<TackleItem> numbers = dao.loadItems("Number");
